Links in the query diagram can only be selected with the mouse. Once a link is selected, the keyboard does nothing except Delete. You cannot move to another link, open the selected link's properties, or drop the selection without going back to the mouse.

I'd like basic keyboard handling for links:
- The arrow keys step through the links in turn, wrapping at the ends.
- Home and End jump to the first and last link.
- Enter opens the selected link's properties, the same as a double-click.
- Escape clears the selection.

This matters for keyboard-only users and for diagrams where links are small or overlap.

Today the pane handles the keyboard in one place only. The KeyAdapter registered in the constructor forwards every keyPressed to deleteSelectedLink, which reacts only to VK_DELETE. A link becomes the focused control only through selectControlAt on a mouse press. That method runs findLinkAt at the press point, passes the result (or null) to setFocusedControl, and requests focus for the pane. Link properties open only through handleDoubleClick on a click count of two. So after a link is selected, the pane already owns keyboard focus, but no key except Delete does anything with the selection. That is the gap to fill.

The pieces needed already exist. setFocusedControl does the bookkeeping for a selection change: it repaints the previously focused control and fires FocusedDiagramPaneControlChangedEvent. A keyboard-driven selection should go through that same method, so listeners see exactly what a mouse selection gives them.

The double-click branch holds the link editing logic inline. It:
- reads the Link from the focused LinkControl,
- honours LinkManipulations.Deny,
- calls editProps with the window ancestor,
- disposes the link when getLinkExpression comes back null,
- repaints.

Enter should do exactly this, so I move that body into a private editFocusedLink method. handleDoubleClick calls it from its LinkControl branch. The other branch, which edits the union subquery, stays as it is. Double-click behaviour is unchanged. The new method only repeats the instanceof guard so it is safe to call from anywhere.

Walking the links needs an ordered list of them. findLinkAt already shows how links are organised: each DatasourceGroup has its own links, and nested groups sit among its items. I add a collectLinks helper that walks the same shape recursively, the group's own links first and then the nested groups. That gives a stable, depth-first order matching the order in which paintLinks draws them.

The helper keeps only links for which isControlsCreated is true, the same filter paintLinks uses before touching getLinkControl. A link without created controls has nothing on screen to select. It also skips links whose isDisposing is true, since deleteSelectedLink treats those as already gone.

I considered walking the pane's child components instead and picking out LinkControl instances, the way doLayout does. I rejected that because child order in a JDesktopPane follows z-order and insertion, which can shift. The model-based walk gives an order tied to the query structure.

Stepping is handled by selectAdjacentLink with a step of plus or minus one:
- It finds the focused control's position in the collected list.
- If nothing is focused, or the focused control is not in the list, it starts at the first link for a forward step or the last link for a backward step.
- Otherwise it moves by the step with wrap-around, computed as (index + step + size) % size.

With three links and the third focused, Right gives (2 + 1 + 3) % 3 = 0, so selection wraps to the first link. With the first focused, Left gives (0 - 1 + 3) % 3 = 2, the last one. A single link stays selected on every arrow press. An empty list returns false so the key is not consumed.

Home and End go through selectBoundaryLink, which picks index 0 or size - 1.

Both methods finish in selectLink. It calls setFocusedControl, scrolls the control's bounds into view with scrollRectToVisible, and repaints. LinkControl instances are laid out as children of this pane (doLayout calls updateLayout on them), so their bounds are probably in the pane's own coordinates. That is what scrollRectToVisible expects.

Up and Down behave like Left and Right. Links have no natural spatial order, so a two-direction cycle is the honest mapping.

Enter opens the properties dialog only when the focused control is a LinkControl whose link is not disposing. This mirrors the guard in deleteSelectedLink. Because editFocusedLink checks LinkManipulations.Deny, Enter does nothing visible on a protected link, just as double-click does.

Escape calls setFocusedControl(null) and repaints, but only when something is focused. An Escape with no selection fires no event. Previously the only way to clear a selection was clicking empty space, which reaches setFocusedControl(null) through selectControlAt.

Each handled key is consumed. That stops the desktop pane's own ancestor key bindings from also reacting to the arrows. Keys that change nothing are left unconsumed.

The key listener now calls deleteSelectedLink first and then the new handleNavigationKey. The two never act on the same key code, because Delete is not in the new switch. Existing delete behaviour is untouched, including the LinkDeletingEvent, the abort check and the beginUpdate/endUpdate bracket. The listener comment changes to say it handles more than Del.

After a deletion the focused control still refers to the disposed link's control, exactly as before. The next arrow press just finds it missing from the list and starts from an end. I do not clear focus on delete, because that would fire an extra focus event callers do not get today.

Tests should pin down:
- wrap-around in both directions across nested groups;
- that links without created controls are skipped;
- that Escape with no selection fires no FocusedDiagramPaneControlChangedEvent;
- that Enter on a Deny link opens nothing;
- that double-click still edits links and the union subquery as before.

@@ -100,10 +100,11 @@
         super.mousePressed(e);
       }
     });
-    addKeyListener(new KeyAdapter() {  //  listener for Del key
+    addKeyListener(new KeyAdapter() {  //  listener for Del, Enter, Esc, Home, End and arrow keys
       @Override
       public void keyPressed(KeyEvent e) {
         deleteSelectedLink(e);
+        handleNavigationKey(e);
         super.keyPressed(e);
       }
     });
@@ -145,6 +146,50 @@
     repaint();
   }
 
+  private boolean selectAdjacentLink(int step) {
+    List<Link> links = collectLinks();
+    if (links.isEmpty()) {
+      return false;
+    }
+    int index = indexOfFocusedLink(links);
+    int next;
+    if (index < 0) {
+      next = step > 0 ? 0 : links.size() - 1;
+    } else {
+      next = (index + step + links.size()) % links.size();
+    }
+    selectLink(links.get(next));
+    return true;
+  }
+
+  private boolean selectBoundaryLink(boolean first) {
+    List<Link> links = collectLinks();
+    if (links.isEmpty()) {
+      return false;
+    }
+    selectLink(links.get(first ? 0 : links.size() - 1));
+    return true;
+  }
+
+  private int indexOfFocusedLink(List<Link> links) {
+    if (focusedControl == null) {
+      return -1;
+    }
+    for (int i = 0; i < links.size(); i++) {
+      if (links.get(i).getLinkControl() == focusedControl) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void selectLink(Link link) {
+    Component control = (Component) link.getLinkControl();
+    setFocusedControl(control);
+    scrollRectToVisible(control.getBounds());
+    repaint();
+  }
+
   private Point findFreePoint(List<Integer> xList, List<Integer> yList, List<List<Integer>> grid, int width, int height) {
     for (int c = 0; c < yList.size(); c++) {
       for (int r = 0; r < xList.size(); r++) {
@@ -176,6 +221,25 @@
       }
     }
     return foundLink;
+  }
+
+  private List<Link> collectLinks() {
+    List<Link> result = new ArrayList<Link>();
+    collectLinks(unionSubQueryPanel.getUnionSubQuery().getFromClause(), result);
+    return result;
+  }
+
+  private void collectLinks(DatasourceGroup dsg, List<Link> result) {
+    for (Link link : dsg.links) {
+      if (link.isControlsCreated() && !link.isDisposing()) {
+        result.add(link);
+      }
+    }
+    for (DataSourceBase dsb : dsg.items) {
+      if (dsb instanceof DatasourceGroup) {
+        collectLinks((DatasourceGroup) dsb, result);
+      }
+    }
   }
 
   public Point findEmptyPlace(DataSourceControl dsc) {
@@ -208,18 +272,25 @@
   private void handleDoubleClick(MouseEvent e) {
     if (e.getClickCount() == 2) {
       if ((focusedControl != null) && (focusedControl instanceof LinkControl)) {
-        Link link = ( (LinkControl)focusedControl).getLink();
-        if (link.getQueryBuilder().getLinkOptions().getLinkManipulations()!=LinkManipulations.Deny) {
-        link.editProps(SwingUtilities.getWindowAncestor(this));
-        if (link.getLinkExpression() == null) {
-          link.dispose();
-        }
-        repaint();
-        }
+        editFocusedLink();
       }
       else {
         unionSubQueryPanel.getUnionSubQuery().editProps(SwingUtilities.getWindowAncestor(this));
       }
+    }
+  }
+
+  private void editFocusedLink() {
+    if (!(focusedControl instanceof LinkControl)) {
+      return;
+    }
+    Link link = ( (LinkControl)focusedControl).getLink();
+    if (link.getQueryBuilder().getLinkOptions().getLinkManipulations()!=LinkManipulations.Deny) {
+      link.editProps(SwingUtilities.getWindowAncestor(this));
+      if (link.getLinkExpression() == null) {
+        link.dispose();
+      }
+      repaint();
     }
   }
 
@@ -438,6 +509,48 @@
     }
   }
 
+  private void handleNavigationKey(KeyEvent e) {
+    switch (e.getKeyCode()) {
+      case KeyEvent.VK_ENTER:
+        if ((focusedControl instanceof LinkControl) && !((LinkControl) focusedControl).getLink().isDisposing()) {
+          editFocusedLink();
+          e.consume();
+        }
+        break;
+      case KeyEvent.VK_ESCAPE:
+        if (focusedControl != null) {
+          setFocusedControl(null);
+          repaint();
+          e.consume();
+        }
+        break;
+      case KeyEvent.VK_RIGHT:
+      case KeyEvent.VK_DOWN:
+        if (selectAdjacentLink(1)) {
+          e.consume();
+        }
+        break;
+      case KeyEvent.VK_LEFT:
+      case KeyEvent.VK_UP:
+        if (selectAdjacentLink(-1)) {
+          e.consume();
+        }
+        break;
+      case KeyEvent.VK_HOME:
+        if (selectBoundaryLink(true)) {
+          e.consume();
+        }
+        break;
+      case KeyEvent.VK_END:
+        if (selectBoundaryLink(false)) {
+          e.consume();
+        }
+        break;
+      default:
+        break;
+    }
+  }
+
   // Label shown in the lower left corner of the visible area
   private class InfoLabel extends JLabel {
     InfoLabel(String toolTip, String text) {
